The task tests only ever seat workers under one supervisor, a1, so nothing they set up can show that tasks are kept apart between supervisors. Stopping "all" is described as stopping every task of the caller, yet an action that stopped every task in the project would look just as right. The same goes for a worker's question landing in the wrong supervisor's inbox. Please cover a project with two supervisors: stopping all must hit each of the caller's tasks and leave the other's untouched, and a question must reach only its own supervisor, who can answer it.

The helper that seats a worker, `workerOf(name, workerId)`, builds its task with a fixed supervisor: `AgentTask.of(name, "Count them.", "a1", "Ann", Instant.now())`. Whatever a test passes in, the task belongs to a1. A test that relies on this helper therefore works in a project where the caller's tasks and all tasks are the same set, and the two cannot be told apart.

That matters most for stopping. The comment in the stop test says that "all" stops every task of the caller. The last three words are the promise worth protecting, because getting them wrong would end another supervisor's running work. With a single task "count the files" on w1, an action that respects the caller and one that walks through every task in the project both stop exactly that task. The word "every" is weakly held too, since one task cannot show that a second one is stopped as well.

The smallest opening is in the helper. I want the supervisor's id and name as parameters on a four-argument form, with the two-argument form passing "a1" and "Ann" on to it. So `workerOf("count the files", "w1")` still yields a task for a1 with the prompt "Count them.", while `workerOf("read the notes", "w3", "a2", "Reviewer")` yields one for a2, which the present helper cannot express. Making every call spell out its supervisor would add noise where the supervisor is irrelevant, and building the second supervisor's task by hand inside each test would repeat the add, seat and `workerOpened` steps that the helper exists to hide.

The helper only seats the worker, so the second supervisor has to be seated by the test with `shop.agent("a2", "Reviewer")` beforehand. I prefer to leave that in the test, because one case needs the caller map that this call returns and a second task for the same supervisor should not seat it twice. The helper's comment currently names a1 as the supervisor the task is added for, so it has to speak of the given supervisor instead and state that precondition.

For stopping, I seat "count the files" on w1 and "sort the files" on w2 for a1, and "read the notes" on w3 for a2, then let a1 stop "all". The answer should name the first two tasks, the desktop should have stopped w1 and w2, and both tasks should be STOPPED. If the action ignored its caller, the answer would also hold "read the notes" and w3 would be among the stopped agents, so the case fails on either count. If it stopped only the first match, one of the two would be missing.

Two details need care there. Nothing promises an order in which several tasks are stopped, so I compare the names and the agents as sets, which takes an import of `Set`. For the foreign task I record its status before the call and expect the same one afterwards. It is probably RUNNING once the worker has opened, but the point is that the stop leaves it alone, and comparing with the earlier value says so without pinning down which state a freshly opened task has.

The question needs its own case because it travels the other way, from worker to supervisor. With w2 working for a2, asking "Drafts too?" should put that text in a2's inbox and leave a1's inbox empty. An action that always wrote to the first supervisor would fail both checks. Then a2 answers "Skip them." under the task's name, and that text should be the first message in w2's inbox with the task back to RUNNING, which shows that a second supervisor can complete the exchange.

I leave out what listing returns for a second supervisor. Whether that answer covers only the caller's tasks or the whole project is a separate question that still has to be checked, and a test should not settle it by guesswork. I expect both new cases to hold against the present actions, since the comment already states the caller's scope; if one does not, it has probably found a real fault in the action, and the expectation should stand.

@@ -19,6 +19,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static dev.brivezo.plugin.core.ai.projects.agent.messages.TestDesktop.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -79,6 +80,22 @@
     }
 
     @Test
+    void aQuestionReachesOnlyTheSupervisorOfItsTask() {
+        var reviewer = shop.agent("a2", "Reviewer");
+        AgentTask task = workerOf("read the notes", "w2", "a2", "Reviewer");
+
+        // The question belongs to the supervisor the task was added for, so a1 hears nothing of it,
+        // and the one who was asked can answer.
+        run("ai.tasks.ask", Map.of("_caller", Map.of("sessionId", "session-w2"), "question", "Drafts too?"), true);
+        assertTrue(shop.inbox("a2").list().getFirst().getText().contains("Drafts too?"));
+        assertTrue(shop.inbox("a1").list().isEmpty());
+
+        run("ai.tasks.message", Map.of("_caller", reviewer, "task", "read the notes", "text", "Skip them."), true);
+        assertEquals("Skip them.", shop.inbox("w2").list().getFirst().getText());
+        assertEquals(TaskStatus.RUNNING, task.getStatus());
+    }
+
+    @Test
     void theSupervisorStopsItsTasksAndListsThem() {
         workerOf("count the files", "w1");
 
@@ -90,6 +107,24 @@
         assertEquals(List.of("count the files"), stopped.get("stopped"));
         assertEquals(List.of("w1"), shop.stopped);
         assertEquals(TaskStatus.STOPPED.label(), ((Map<?, ?>) listed.getFirst()).get("status"));
+    }
+
+    @Test
+    void stoppingAllLeavesTheTasksOfAnotherSupervisorAlone() {
+        AgentTask first = workerOf("count the files", "w1");
+        AgentTask second = workerOf("sort the files", "w2");
+        shop.agent("a2", "Reviewer");
+        AgentTask foreign = workerOf("read the notes", "w3", "a2", "Reviewer");
+        var before = foreign.getStatus();
+
+        var stopped = (List<?>) run("ai.tasks.stop", Map.of("_caller", ann, "task", "all"), true).get("stopped");
+
+        // Compared as sets, because the order in which several tasks are stopped is not promised.
+        assertEquals(Set.of("count the files", "sort the files"), Set.copyOf(stopped));
+        assertEquals(Set.of("w1", "w2"), Set.copyOf(shop.stopped));
+        assertEquals(TaskStatus.STOPPED, first.getStatus());
+        assertEquals(TaskStatus.STOPPED, second.getStatus());
+        assertEquals(before, foreign.getStatus());
     }
 
     @Test
@@ -127,13 +162,18 @@
         assertTrue(shop.inbox("a1").list().getFirst().getText().contains("no disk"));
     }
 
+    /** Seats a worker for supervisor a1 (Ann), the one every test starts with. */
+    private AgentTask workerOf(String name, String workerId) {
+        return workerOf(name, workerId, "a1", "Ann");
+    }
+
     /**
-     * Seats a worker without ai.tasks.start: the task is added for supervisor a1 (Ann), the worker
-     * joins as a chat agent with session "session-" + workerId, and workerOpened ties the two
-     * together.
+     * Seats a worker without ai.tasks.start: the task is added for the given supervisor, whom the
+     * test has seated before, the worker joins as a chat agent with session "session-" + workerId,
+     * and workerOpened ties the two together.
      */
-    private AgentTask workerOf(String name, String workerId) {
-        AgentTask task = AgentTask.of(name, "Count them.", "a1", "Ann", Instant.now());
+    private AgentTask workerOf(String name, String workerId, String supervisorId, String supervisorName) {
+        AgentTask task = AgentTask.of(name, "Count them.", supervisorId, supervisorName, Instant.now());
         shop.tasks().add(task);
         shop.agent(workerId, "Worker");
         shop.tasks().workerOpened(task, workerId, "Worker");
